The privacy policy and terms links in the privacy-and-terms dialog only fall back to the built-in default page when no URL is stored, or when the stored value is null. If the stored URL is empty or only whitespace, the dialog opens a page with no address and the user sees nothing useful. A URL stored with stray spaces around it is also passed on unchanged. Both links should open the default page whenever the stored URL is missing or blank, and should ignore surrounding whitespace. Analytics and CTA tracking should behave exactly as they do now.

When the user taps the privacy policy or terms link, the handler reads a URL from the view model's preferences. It uses key "PRIVACY_URL_KEY" or "TERMS_URL_KEY" and passes the matching default page as getString's fallback. It then checks the result against null once more before handing it to showUrlPage. The comment in the privacy branch spells this out: getString's default covers a missing key, and the extra check covers a stored null.

That leaves one gap. If the key exists and holds an empty string, getString returns that empty string. The fallback argument does not apply because the key is present, and the null check passes. So url becomes "" and the handler calls showUrlPage("", false). A value made only of spaces goes the same way. A value such as " https://host/privacy.html " with padding also goes to the page untouched, and a URL loader may well refuse it or mangle it. A configuration push that blanks the value, or an editing mistake in the stored setting, would leave the user facing an empty page instead of the policy. For a legal document the user is asked to agree to, that is a real defect.

The fix is to treat a stored value as usable only when something is left after trimming. If nothing is left, use the default page. If something is left, use the trimmed text. I also want the two branches to share this rule. Today they repeat the same three-step lookup with different literals, and the terms branch has a comment saying it is the same lookup as the privacy one. Fixing only one of them would leave the terms link still opening a blank page. So I am moving the lookup into one private method, resolvePageUrl. It takes the preference key and the default URL, and both branches call it with the literals they already use. The method reads the preferences through the same this.dialog.getViewModel().appConfigRepository.storage.preferences chain and calls getString the same way as today, so I don't need the preferences type or any new import.

I considered keeping the inline lookups and adding a blank check to each one. That works, but it leaves two copies of a rule that has to stay identical, and the duplication is how the gap would grow back. I also considered validating that the value looks like a URL, for example checking the scheme. That goes further than the defect and could reject stored values that work today, so I am leaving it out. I am also leaving the getString fallback argument in place, so a missing key behaves exactly as before without relying on the later check.

Here is the privacy link with a stored value of "". Today getString returns "", storedUrl is not null, and url is "", so showUrlPage receives an empty address. With the new lookup, the trimmed value is empty, so url becomes "https://static-content.example/$web/privacy.html" and the default policy page opens. For the terms link with a stored "  https://host/terms.html  ", the page receives the padded string today. Afterwards it receives "https://host/terms.html".

Cases that already work stay the same. A missing key gives the default from getString, which trims to itself and is returned. A stored null hits the explicit null check and returns the default. A clean, non-blank stored URL trims to itself and is passed on unchanged. Trimming is the only visible difference for non-blank values, and it only affects values with leading or trailing whitespace, which were probably never meant to have it.

Everything around the lookup stays as it is. The lookup still happens only inside the non-null activity check, so with no phone activity no preferences are read and no page is shown. The unused urlPageOptions read and the showUrlPage(url, false) call keep their places. The "PrivacyPolicy" and "TermsConditions" analytics events and the trackCta calls after each branch are outside the changed lines and run as before. The Agree branch and the throwNoWhenBranch paths are not touched.

Some comments become wrong and need updating. The privacy branch comment would claim that only a missing key and a stored null fall back. The terms branch comment still describes a shared lookup, but it should now point to the common method. The class header says the URL is read from stored preferences, and I am extending it to say that a missing or blank value falls back to a default page. The new method gets its own comment stating the whole rule in one place.

trim() removes characters at or below the space character, not every Unicode whitespace. Preference values are probably written by configuration code rather than typed by users, so plain spaces, tabs and newlines are the realistic cases, and trim handles them. isEmpty after trim gives the blank check without relying on newer string methods.

A test should use a fake preferences store and a recording phone activity and drive the handler with OpenPrivacyPolicy and OpenTermsAndConditions. It should check that stored "", "   " and a null value each open the matching default page, that a padded URL opens with the padding removed, and that a clean URL opens exactly as stored. It should also check that when getPhoneActivity returns null no page opens while the analytics event and CTA are still recorded, and that each interaction is still logged once under its existing event name.

The handler's result does not change. Every handled interaction still returns Unit.INSTANCE, and unknown interactions still go through throwNoWhenBranch and return null.

@@ -3,8 +3,10 @@
  * an action and returns Unit. For Agree, it reads the view model's current mode and passes
  * acceptAgreements flags for that mode to BuildersKt.rAXddC37OA9oxnxiPWXkyPd8 on the view model's
  * coroutine scope. The two Open interactions show a policy or terms page in the hosting phone
- * activity, using a URL read from stored preferences, and log an analytics event. Each handled
- * interaction ends by tracking its CTA against the dialog.
+ * activity, using a URL read from stored preferences, and log an analytics event. A stored URL
+ * that is missing, null, empty or only whitespace falls back to the built-in default page, and
+ * surrounding whitespace is ignored. Each handled interaction ends by tracking its CTA against the
+ * dialog.
  */
 package com.fenbenix.chevron.feature.home.info;
 
@@ -70,11 +72,9 @@
       // With no phone activity, the page is skipped, but the analytics event and CTA tracking
       // below still run.
       if (dealerActivity != null) {
-        String storedUrl = this.dialog.getViewModel().appConfigRepository.storage.preferences
-            .getString("PRIVACY_URL_KEY", "https://static-content.example/$web/privacy.html");
-        // getString's default covers a missing key, and this check also covers a stored null, so
-        // both cases open the same default page.
-        String url = storedUrl != null ? storedUrl : "https://static-content.example/$web/privacy.html";
+        // A missing key, a stored null and a stored empty or whitespace-only value all open the
+        // same default page.
+        String url = resolvePageUrl("PRIVACY_URL_KEY", "https://static-content.example/$web/privacy.html");
         int urlPageOptions = BaseFenbenixPhoneActivity.urlPageOptions;
         dealerActivity.showUrlPage(url, false);
       }
@@ -92,10 +92,8 @@
       BaseFenbenixPhoneActivity activity = this.dialog.getPhoneActivity();
       if (activity != null) {
         // Same lookup as the privacy branch, but under TERMS_AND_CONDITIONS' own preference key
-        // and default page.
-        String storedUrl = this.dialog.getViewModel().appConfigRepository.storage.preferences
-            .getString("TERMS_URL_KEY", "https://static-content.example/$web/terms.html");
-        String url = storedUrl != null ? storedUrl : "https://static-content.example/$web/terms.html";
+        // and default page, so a blank stored URL also opens the default terms page.
+        String url = resolvePageUrl("TERMS_URL_KEY", "https://static-content.example/$web/terms.html");
         int urlPageOptions = BaseFenbenixPhoneActivity.urlPageOptions;
         activity.showUrlPage(url, false);
       }
@@ -107,4 +105,21 @@
     // Unit is the Function1 result for every handled interaction.
     return Unit.INSTANCE;
   }
+
+  // Reads the page URL stored under the given preference key. getString's default covers a
+  // missing key; a stored null, or a stored value that is empty or only whitespace once trimmed,
+  // also falls back to the default page. Any other stored value is used without its surrounding
+  // whitespace.
+  private String resolvePageUrl(String preferenceKey, String defaultUrl) {
+    String storedUrl = this.dialog.getViewModel().appConfigRepository.storage.preferences
+        .getString(preferenceKey, defaultUrl);
+    if (storedUrl == null) {
+      return defaultUrl;
+    }
+    String trimmedUrl = storedUrl.trim();
+    if (trimmedUrl.isEmpty()) {
+      return defaultUrl;
+    }
+    return trimmedUrl;
+  }
 }
